Follow entries carry their follow state in three places that drift apart. The list reads `count`, which the follow buttons change. The raw `i_follow_it` text and the displayed fans count stay exactly as they were loaded. After someone taps follow or unfollow, the entry still reports the old raw state, and the author's fan number in the list does not move.

Entries need one clear way to flip the follow state that keeps all of this consistent. It should:
- change the fan number only when the state really changes;
- leave counts that are not plain numbers untouched.

Today `fromJson` reads `i_follow_it` twice. It stores the raw text in `iFollowIt` and the `optInt` result in `count`. The comment on `count` says the follow buttons change it afterwards. The rest of the program treats `count` as the live state: the adapter and the collect-unfollowed thread both test `count == 0`. Nothing ever touches `iFollowIt` or `fansCount` after loading. Once a button flips `count`, the object holds two contradicting answers to "do I follow this author". The fans number it shows, through `"粉丝:" + item.fansCount`, also ignores that the current user just became, or stopped being, one of those fans.

Take an entry built from JSON with `i_follow_it` "0" and `fans_count` "12". It ends up with `count` 0, `iFollowIt` "0" and `fansCount` "12". If a follow button then sets `count` to 1, the entry says followed through `count`, not followed through `iFollowIt`, and still shows twelve fans. I want one operation on the entry itself that moves all three together. The same entry would then hold `count` 1, `iFollowIt` "1" and `fansCount` "13", and undoing the follow brings it back to 0, "0" and "12".

I am putting this on the model, not in the follow thread or the adapter, because the model is what owns these fields. Several UI classes read them, so a helper in one of those classes would leave the others able to update only `count`. I keep `count` as a public int with the same meaning, 0 for not followed and 1 for followed. That way every existing `count == 0` check keeps working, and a caller that still assigns `count` directly gets the same behaviour as today. The new method is an addition, not a replacement, and the comment on `count` now says that direct assignment leaves the other two fields as loaded.

For readability I add two constants, `FOLLOW_STATE_NONE` and `FOLLOW_STATE_FOLLOWING`, with the values 0 and 1. I use them in the new code and in the initialiser of `count`. Its default stays 0, so a `RecordFollowInfo` created without JSON is still "not followed". I leave `fromJson` alone: it still stores whatever `optInt` yields. A server value other than 0 or 1 therefore survives loading, as it does now.

`isFollowed` answers `count != FOLLOW_STATE_NONE`. I chose "not zero" rather than "equals one" so it agrees exactly with the existing callers, which treat anything other than 0 as followed. If the server ever sent 2, the callers and this method would still give the same answer.

`setFollowed(boolean)` first records `isFollowed()`. It then sets `count` to one of the two constants and rewrites `iFollowIt` as `String.valueOf(count)`, which gives "0" or "1". This matches the values the field comment already documents for `i_follow_it`. Only when the old and new states differ does it shift `fansCount` by one, up for follow and down for unfollow, and it returns true. Repeated calls with the same state change nothing in the counts and return false. This matters because a button may be tapped twice, or the state may be confirmed after a network reply. Counting a second follow would push the number to 14 in the example above. The boolean return lets a caller know whether anything changed, for instance to decide whether the row needs redrawing, without comparing fields itself.

There is one subtlety in the no-change case. If `count` held 2 and the caller asks for followed, `count` is normalised to 1 and `iFollowIt` to "1". `fansCount` is not moved, because the user was already a fan. I think that is the right reading: the fan number tracks membership, not the raw code.

The fan number is text from the server, so the shift has to be careful. A private static helper, `shiftCount`, handles it with these rules:
- If the value is null, it returns null. The adapter would print "null" either way, and making a number up would be worse.
- Otherwise it trims the value and tries `Integer.parseInt`. On success it adds the delta, clamps at zero so an unfollow on a stale "0" cannot show -1, and returns the new text.
- On `NumberFormatException` it returns the original string unchanged. This covers values like "1.2万" or any other formatted figure the server might send. Mangling those would be a visible regression, and leaving them still shows the right magnitude.

Trimming does mean a value such as " 12" comes back as "13" without the space. That only happens when the count actually moves, so an untouched entry keeps the exact loaded text.

I do not adjust `followCount` or `total`. `followCount` is the author's own following count, which does not change when I follow them. `total` is their record count. Only `fansCount` describes the relationship being toggled. The type, name, avatar and location fields are unrelated.

Identity is untouched. `equals`, `hashCode` and `toString` still rest only on `authorEncodeId`, so an entry whose state flips keeps its place in any set or list lookup, such as the `authorEncodeId.equals(str)` search over the full friend list. No JSON keys change, nothing is written back to the server, and the parsing of every field stays as it is. The file-level comment is updated and field comments are added on `fansCount` and `iFollowIt` so they describe who now changes those fields after loading.

Wiring the follow button to call the new method instead of assigning `count` belongs to the UI classes and is a separate step. The follow thread probably knows the flag it sent and can call `setFollowed(flag == 1)` or similar once the request succeeds; that still has to be checked there.

A test should pin these cases down:
- From an entry parsed with "0" and "12", `setFollowed(true)` returns true and yields `count` 1, `iFollowIt` "1", `fansCount` "13". A second identical call returns false and changes nothing. `setFollowed(false)` then returns to 0, "0", "12".
- A fans count of "0" does not go below zero on unfollow.
- A missing fans count stays null.
- A non-numeric fans count is returned unchanged.
- `isFollowed` agrees with `count == 0` for the values 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Builds a follow-list entry from JSON and bases its identity on authorEncodeId. equals, hashCode
  * and toString all use that field, so collections treat two entries with the same encoded id as
  * one. fromJson copies each optional key as a string, and reads i_follow_it twice: once as raw
- * text and once as an int.
+ * text and once as an int. setFollowed changes the follow state after loading, keeping count,
+ * iFollowIt and fansCount in step with one another.
  */
 package com.lorretix.apps.record.model;
 
@@ -18,16 +19,24 @@
     public String babyAge;
     public String babySex;
     public String followCount;
+    /** Raw text of fans_count; setFollowed moves it by one when it holds a plain number. */
     public String fansCount;
+    /** Raw text of i_follow_it; setFollowed rewrites it as "0" or "1". */
     public String iFollowIt;
     public String total;
     public String latestTs;
 
+    /** Value of count for an author the user does not follow. */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /** Value of count for an author the user follows. */
+    public static final int FOLLOW_STATE_FOLLOWING = 1;
+
     /**
-     * fromJson fills this from i_follow_it (0 not followed, 1 followed); the follow buttons
-     * change it.
+     * fromJson fills this from i_follow_it (0 not followed, 1 followed). Follow buttons should
+     * change it through setFollowed so that iFollowIt and fansCount follow along; assigning it
+     * directly leaves them as they were loaded.
      */
-    public int count = 0;
+    public int count = FOLLOW_STATE_NONE;
 
     public static RecordFollowInfo fromJson(JSONObject item) throws JSONException {
         RecordFollowInfo result = new RecordFollowInfo();
@@ -74,6 +83,32 @@
     }
 
     /**
+     * Returns whether the user follows this author; any count other than 0 counts as followed,
+     * matching the count == 0 checks elsewhere.
+     */
+    public boolean isFollowed() {
+        return count != FOLLOW_STATE_NONE;
+    }
+
+    /**
+     * Sets the follow state, rewriting count and iFollowIt. When the state actually changes,
+     * fansCount moves up by one for a follow and down by one for an unfollow, never below zero;
+     * a fansCount that is null or not a plain number stays as it is.
+     *
+     * @return true if the follow state changed, false if it already had the requested value
+     */
+    public boolean setFollowed(boolean followed) {
+        boolean wasFollowed = isFollowed();
+        count = followed ? FOLLOW_STATE_FOLLOWING : FOLLOW_STATE_NONE;
+        iFollowIt = String.valueOf(count);
+        if (wasFollowed == followed) {
+            return false;
+        }
+        fansCount = shiftCount(fansCount, followed ? 1 : -1);
+        return true;
+    }
+
+    /**
      * An entry whose authorEncodeId is null compares unequal to every RecordFollowInfo; objects of
      * other types fall back to identity comparison.
      */
@@ -101,4 +136,20 @@
     public String toString() {
         return authorEncodeId;
     }
+
+    /**
+     * Adds delta to a count held as text, clamping at zero. Null stays null and text that is not
+     * a plain integer is returned unchanged.
+     */
+    private static String shiftCount(String value, int delta) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int shifted = Integer.parseInt(value.trim()) + delta;
+            return String.valueOf(shifted < 0 ? 0 : shifted);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
